The test for AddLabel covers one scenario, where the source and target overlap. Two things the tool promises go unchecked. First, nothing shows that a source with no subject in common with the target leaves the copy equal to the target, with no stray annotations. Second, nothing shows that the target file itself stays untouched, although the tool is meant to write a separate copy. The running, loading and text-reading steps are written inline, which makes a second scenario costly to add. Both promises should be pinned down so the overlap case cannot hide a regression in the other.

Today the single test builds a source and a target in the temporary folder. It calls AddLabel.main with a path stem and checks that a file exists at the stem plus "_annotated.owl". It loads that file with a fresh OWL manager and turns every axiom into a string in a TreeSet, then compares the set to an expected set. It also reads the raw text back and counts "Banana" by splitting with a -1 limit. All of that is written inline in the test method.

The scenario mixes three behaviours at once. Labels and comments of declared entities are copied in. An annotation about an undeclared subject, Z, is left out. An annotation the target already carries, B's label, is not duplicated. What it never covers is the degenerate case where the source has nothing about any entity the target declares. A tool that, for example, fell back to copying every annotation assertion when no subject matched would slip through. So would one that dropped or rewrote the target's own annotations while copying. The first test cannot tell, because its expected set holds annotations from both files.

The second gap is the target file itself. The header comment says the tool writes a target copy, and the output goes to a separate stem. Yet nothing checks that target.owl is byte for byte what it was before the call. A tool that saved the merged ontology back over its input and then also wrote the copy would pass today.

I want a second test method, and I do not want to copy fifteen lines of setup into it. So I pull three private helpers out of the existing body. The first is read, which returns a file's UTF-8 text. The second is run, which builds the stem inside the temporary folder, calls AddLabel.main, asserts that the output file exists and returns it. The third is axiomsOf, which loads a file and returns its axioms as a sorted set of strings. The first test then reads as before: write the two files, run, compare axiom sets, count the Banana label. Every assertion it made before is still made, in the same order. The comments about the path stem and the sorted comparison move into the helpers, where they stay true. The header comment grows by a sentence describing the new case and the untouched-target check.

I could have parameterised the first test over several source and target pairs. But its expected set is hand-written and specific to that data. A second method with its own plain assertions is easier to read and to fail on. I also considered comparing the output to the target's raw text. Serialisers may reorder axioms or prefixes, so comparing axiom sets through axiomsOf on both files is the stable choice. The raw-text checks are kept only for counting and absence.

In the new test the source labels X and comments Y, neither of which the target mentions. The target declares A and C, says C is a subclass of A, and labels C "Cherry". Under the tool's contract the copy should hold exactly the target's four axioms. That is both declarations, the subclass axiom and C's label. Comparing axiomsOf(target) with axiomsOf(out) pins this down without my hand-writing IRIs a second time. On top of that, the text must not contain "Ex" or "why", and "Cherry" must occur once. The split on the quoted word with a -1 limit gives two pieces for one occurrence, so the count is 1, as the existing comment explains. A tool that copied the whole source would produce a set with six axioms and text containing "Ex". That fails both the set check and the first assertFalse.

The untouched-target check goes into both tests. I read the target's text before calling run and assert it is equal afterwards. For the first test that means target.owl still holds only B's label and no Apple. Writing it in both places covers the overlap case, where a careless in-place save is most likely.

One edge to keep in mind is that both tests write files named source.owl, target.owl and a result stem into the folder. The TemporaryFolder rule gives each test method its own root, so they do not collide. The axiomsOf helper creates a new manager per call. Loading the target and the output, which may share an ontology IRI and would conflict in a single manager, works because each load gets its own manager, as the original inline code did. It is probably worth confirming that AddLabel keeps the target's ontology IRI in the copy, but the axiom comparison does not depend on it.

The only new import is assertFalse. OWLAxiom, OWLOntology, TreeSet and Files stay in use inside the helpers, so nothing else in the import list changes. AddLabel.main is called with the same three arguments as before, so the tool's calling convention is untouched.

@@ -3,9 +3,12 @@
  * writes a target copy that also carries the source's annotation assertions about entities the
  * target declares. Two functional-syntax files are built in a temporary folder. The result is then
  * compared axiom by axiom, so Z's label, whose subject the target never declares, must be absent.
- * Its text is also checked to hold only one Banana label.
+ * Its text is also checked to hold only one Banana label. A second case gives a source that shares
+ * no entity with the target and expects the copy to hold exactly the target's axioms. Both cases
+ * also check that the target file itself is left untouched.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +41,33 @@
 		return file;
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Runs the tool with a stem inside the temporary folder and returns the file it is expected to
+	 * write, after checking that it exists.
+	 */
+	private File run(File source, File target) throws Exception {
+		// Only a path stem; the tool's output is expected at this stem plus "_annotated.owl".
+		String prefix = new File(dir.getRoot(), "result").getPath();
+		AddLabel.main(new String[] { source.getPath(), target.getPath(), prefix });
+		File out = new File(prefix + "_annotated.owl");
+		assertTrue(out.isFile());
+		return out;
+	}
+
+	/** Axioms are compared as sorted strings, so their order in the file does not matter. */
+	private static Set<String> axiomsOf(File file) throws Exception {
+		OWLOntology ontology = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(file);
+		Set<String> axioms = new TreeSet<String>();
+		for (OWLAxiom axiom : ontology.getAxioms()) {
+			axioms.add(axiom.toString());
+		}
+		return axioms;
+	}
+
 	@Test
 	public void copiesSourceAnnotationsOfTargetEntitiesIntoTarget() throws Exception {
 		File source = write("source.owl", "Ontology(<http://example.org/source>\n"
@@ -49,19 +79,12 @@
 				+ "Declaration(Class(:A))\nDeclaration(Class(:B))\nDeclaration(Class(:C))\n"
 				+ "SubClassOf(:B :A)\n"
 				+ "AnnotationAssertion(rdfs:label :B \"Banana\")\n)\n");
-		// Only a path stem; the tool's output is expected at this stem plus "_annotated.owl".
-		String prefix = new File(dir.getRoot(), "result").getPath();
+		String before = read(target);
 
-		AddLabel.main(new String[] { source.getPath(), target.getPath(), prefix });
+		File out = run(source, target);
 
-		File out = new File(prefix + "_annotated.owl");
-		assertTrue(out.isFile());
-		OWLOntology result = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(out);
-		// Axioms are compared as sorted strings, so their order in the file does not matter.
-		Set<String> axioms = new TreeSet<String>();
-		for (OWLAxiom axiom : result.getAxioms()) {
-			axioms.add(axiom.toString());
-		}
+		assertEquals(before, read(target));
+		Set<String> axioms = axiomsOf(out);
 		Set<String> expected = new TreeSet<String>();
 		for (String c : new String[] { "A", "B", "C" }) {
 			expected.add("Declaration(Class(<http://example.org/t#" + c + ">))");
@@ -71,9 +94,31 @@
 		expected.add("AnnotationAssertion(rdfs:comment <http://example.org/t#A> \"a fruit\")");
 		expected.add("AnnotationAssertion(rdfs:label <http://example.org/t#B> \"Banana\")");
 		assertEquals(expected, axioms);
-		String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		String text = read(out);
 		// The axiom set would hide a repeated axiom, so the raw text is counted instead. The -1
 		// limit keeps trailing empty pieces, so one occurrence gives two pieces and a count of 1.
 		assertEquals(1, text.split("\"Banana\"", -1).length - 1);
 	}
+
+	@Test
+	public void leavesTargetAxiomsAloneWhenSourceSharesNoEntity() throws Exception {
+		File source = write("source.owl", "Ontology(<http://example.org/source>\n"
+				+ "AnnotationAssertion(rdfs:label :X \"Ex\")\n"
+				+ "AnnotationAssertion(rdfs:comment :Y \"why\")\n)\n");
+		File target = write("target.owl", "Ontology(<http://example.org/target>\n"
+				+ "Declaration(Class(:A))\nDeclaration(Class(:C))\n"
+				+ "SubClassOf(:C :A)\n"
+				+ "AnnotationAssertion(rdfs:label :C \"Cherry\")\n)\n");
+		String before = read(target);
+
+		File out = run(source, target);
+
+		assertEquals(before, read(target));
+		// Nothing in the source is about A or C, so the copy must match the target axiom for axiom.
+		assertEquals(axiomsOf(target), axiomsOf(out));
+		String text = read(out);
+		assertFalse(text.contains("\"Ex\""));
+		assertFalse(text.contains("\"why\""));
+		assertEquals(1, text.split("\"Cherry\"", -1).length - 1);
+	}
 }
